The moving background gives up after sliding a little more than the configured screen width, whatever the picture's size. A very wide picture is never fully shown, and a slightly wide one slides on until most of the screen is uncovered. The speed also follows the number of redraws.

Pictures wider than the screen should move until their right edge meets the screen's, then rest. All others should repeat without gaps. The pace should be 60 pixels per second on any display. With no width set, use the view's own. A newly set picture should start from its left edge, and a changed width should take effect even at rest.

The heart of the problem is the stop condition in onDraw. It computes diffWidth as the bitmap width minus screenWidth minus 5, and newFarX as the bitmap width plus the negative offset. newFarX is where the bitmap's right edge stands in the view, so the useful question is whether it has reached screenWidth. Instead it is compared with diffWidth, which is a distance to travel and not a position.

Because the bitmap width stands on both sides of that comparison, it cancels out. Invalidation ends once the offset passes screenWidth plus 5, however wide the picture is. With a screenWidth of 480 the scroll makes 486 steps and stops, and the picture's own size has no say in it.

Two examples show how badly that fits. A 2000 pixel bitmap with screenWidth 480 has a diffWidth of 1515, so it comes to rest with its right edge at 1514 and over a thousand pixels never seen. A 600 pixel bitmap has a diffWidth of 115 and rests with its right edge at 114, so the bitmap covers less than a quarter of the 480 pixels it is meant to fill. The 1000 pixel case in the existing comment looks nearly right only because 514 happens to be close to 480.

For a bitmap wider than the visible width, the correct resting offset is the visible width minus the bitmap width. That is -1520 for the 2000 pixel picture and -120 for the 600 pixel one, and both leave the right edge at exactly 480. I clamp the offset to that value, so a long frame cannot overshoot it, and I stop invalidating once it is reached.

Narrow bitmaps need their own treatment, since they have no such resting place. Today they slide out completely and jump back to zero, so the bitmap covers less and less of the width before it reappears. The code already keeps them running without end, and I want to keep that intent while closing the gap. Drawing copies side by side does it: a 300 pixel bitmap at offset -100 covers only up to 200 now, whereas copies at -100 and 200 reach 500 and cover all 480.

For the wrap I take the remainder of the offset by the bitmap width. Java keeps the sign of the dividend, so the result stays above minus the width and at most zero, which is just the range where the first copy starts at or left of the edge. The jump from nearly -300 back to about zero is then invisible, because the second copy already stands where the first one lands.

The pace is the other half of the rewrite. Each call to onDraw subtracts one from the offset, so a display refreshing 120 times a second scrolls twice as fast as one at 60, and any redraw asked for by something else pushes the picture along too. I measure elapsed time with SystemClock.uptimeMillis and move by speed times time. Sixty pixels per second matches the present look on a 60 Hz display, so that is the value I fix.

At 120 Hz a frame covers about half a pixel, so the offset has to become a float or the motion would be lost to truncation. I still round it when drawing. Whole positions keep neighbouring copies of a repeated picture exactly one bitmap width apart, which avoids a hairline seam between them.

Time brings one new hazard: a view that is not drawn for a minute would leap forward on its return. I cap the time counted for a single frame at 100 milliseconds, so the largest step is 6 pixels. The cost is that a device drawing fewer than ten frames a second scrolls more slowly than the nominal pace, which I find better than a visible jump. A zero timestamp means there is no previous frame, so the first draw shows the picture at its left edge instead of one pixel in.

The default screenWidth of 0 deserves a sensible meaning. At present it ends the scroll after six frames for any ordinary picture. Falling back to getWidth gives the natural answer for a caller that never sets a width, and anyone who does pass a positive width still has it respected.

Now that the scroll truly comes to rest, the two setters must be able to wake it. setScreenWidth only stores the value today, so nothing would happen after the last invalidate; it now requests a redraw. If the width grows from 480 to 800 while a 1000 pixel bitmap rests at -520, the next draw pulls the offset to -200 and no uncovered strip remains. If it shrinks, the pan simply carries on.

onSetBackground keeps the old offset, as its comment says. With resting positions that depend on the bitmap, that would start a new picture somewhere in its middle, or already at its end. I reset the offset and the timestamp there and ask for a redraw after drawing is enabled. This is a deliberate change for anyone who swaps pictures during the scroll.

I considered only correcting the comparison and leaving the rest alone. That would fix the wide case, but narrow bitmaps depend on the same faulty condition for their looping, so they need an explicit path anyway. One boundary does shift: a bitmap up to five pixels wider than screenWidth loops today, and from now on it pans those few pixels and rests. Equal widths still go to the repeating path. I keep doDrawRunning as the place that scales, translates and draws, now for one copy at a given position, with the translation still applied after the scaling.

Tests should pin down the resting offset for a 600 and a 2000 pixel bitmap at width 480, with no further redraw requested once it is reached. For a 300 pixel bitmap they should check that the copies leave no gap at several offsets, including just before the wrap. With a controlled clock, the same elapsed time split into 8 or 16 millisecond frames should give the same offset within float tolerance, and a long pause should move it by no more than 6 pixels. Replacing the picture at rest, and changing the width at rest, should each lead to a fresh draw.

@@ -1,8 +1,10 @@
 /*
- * Scrolls a background bitmap one pixel left on every draw, redrawing itself until the bitmap's
- * right edge nears the width given by setScreenWidth. The bitmap comes from the view's background
- * drawable at construction or from onSetBackground. Each frame rebuilds the matrix from scratch,
- * stretching the height to fill the view and translating by the accumulated offset. The surface
+ * Scrolls a background bitmap to the left at a steady pace. A bitmap wider than the visible width
+ * pans until its right edge meets the end of that width and then rests; any other bitmap repeats
+ * side by side without end. The visible width is the one given by setScreenWidth, or the view's
+ * own width if none was given. The bitmap comes from the view's background drawable at
+ * construction or from onSetBackground. Each copy drawn rebuilds the matrix from scratch,
+ * stretching the height to fill the view and translating to the copy's position. The surface
  * callbacks do nothing, so all drawing runs through onDraw.
  */
 package com.talvotro.ui.common.customview;
@@ -14,15 +16,24 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class MovingBackGround extends SurfaceView implements SurfaceHolder.Callback {
 
+	// Scroll speed in view pixels per second.
+	private static final float SCROLL_SPEED = 60f;
+	// Longest time counted for one frame, so that the image does not leap after a pause in drawing.
+	private static final long MAX_FRAME_MILLIS = 100;
+
 	private Bitmap backGround;
 	private final Matrix mMatrix = new Matrix();
-	private int mBGFarMoveX = 0;
+	// Left edge of the image in view pixels, zero or negative; frames may move it by less than one.
+	private float mBGFarMoveX = 0;
+	// Uptime of the previous frame, or 0 if the scroll is not running.
+	private long lastFrameTime = 0;
 	private int screenWidth=0;
 
 	public MovingBackGround(Context context, AttributeSet attrs, int defStyle) {
@@ -58,19 +69,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(backGround !=null){
-		// With a 1000 px bitmap and screenWidth 480, diffWidth is 515 and newFarX (width plus the
-		// negative offset) falls from 999 by one per frame; at 514 invalidate is no longer called
-		// and scrolling stops. With the default screenWidth of 0 it stops after six frames, so set
-		// the width before the first draw.
-		int diffWidth = backGround.getWidth() - screenWidth - 5;
-		mBGFarMoveX = mBGFarMoveX - 1;
-		int newFarX = backGround.getWidth() -  -mBGFarMoveX;
-		if (diffWidth <= newFarX) {
-			doDrawRunning(canvas, newFarX);
-			invalidate();
-		} else {
-			doDrawRunning(canvas, newFarX);
-		}
+			int visibleWidth = getVisibleWidth();
+			advanceOffset();
+			if (backGround.getWidth() > visibleWidth) {
+				doDrawPanning(canvas, visibleWidth);
+			} else {
+				doDrawRepeating(canvas, visibleWidth);
+			}
 		}
 	}
 
@@ -91,24 +96,55 @@
 	
 
 	/*
-	 * Draw the running image.
+	 * Draws one copy of the image with its left edge at the given position.
 	 */
-	private void doDrawRunning(Canvas canvas, int newFarX) {
-		// Reached only when the bitmap is at most screenWidth plus 6 pixels wide; the offset
-		// resets to zero, and while diffWidth stays at or below zero invalidation continues, so
-		// the scroll loops.
-		if (newFarX <= 0) {
-			mBGFarMoveX = 0;
-			scaleImage();
-			canvas.drawBitmap(backGround, mMatrix, null);
+	private void doDrawRunning(Canvas canvas, int left) {
+		scaleImage();
+		// Translation is added after scaling, so the position is in view pixels and is not
+		// stretched.
+		mMatrix.postTranslate(left, 0);
+		canvas.drawBitmap(backGround, mMatrix, null);
+	}
 
+	/*
+	 * Draws an image wider than the visible width and keeps it moving until its right edge is
+	 * reached.
+	 */
+	private void doDrawPanning(Canvas canvas, int visibleWidth) {
+		// A 1000 px bitmap and a visible width of 480 give -520, where the right edges meet.
+		int lastOffset = visibleWidth - backGround.getWidth();
+		if (mBGFarMoveX <= lastOffset) {
+			mBGFarMoveX = lastOffset;
+			lastFrameTime = 0;
 		} else {
-			scaleImage();
-			// Translation is added after scaling, so the offset is in view pixels and is not
-			// stretched.
-			mMatrix.postTranslate(mBGFarMoveX, 0);
-			canvas.drawBitmap(backGround, mMatrix, null);
+			invalidate();
 		}
+		doDrawRunning(canvas, Math.round(mBGFarMoveX));
+	}
+
+	/*
+	 * Draws copies of the image side by side until the visible width is covered.
+	 */
+	private void doDrawRepeating(Canvas canvas, int visibleWidth) {
+		int width = backGround.getWidth();
+		// The remainder keeps its negative sign, so the first copy never starts right of the edge.
+		mBGFarMoveX = mBGFarMoveX % width;
+		for (int left = Math.round(mBGFarMoveX); left < visibleWidth; left += width) {
+			doDrawRunning(canvas, left);
+		}
+		invalidate();
+	}
+
+	/*
+	 * Moves the offset left by the distance covered since the previous frame.
+	 */
+	private void advanceOffset() {
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != 0) {
+			long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+			mBGFarMoveX = mBGFarMoveX - SCROLL_SPEED * elapsed / 1000;
+		}
+		lastFrameTime = now;
 	}
 
 	
@@ -137,13 +173,25 @@
 	
 
 	public void onSetBackground(Context context, int resource ){
-		// The offset is not reset, so the new bitmap continues from the current scroll position.
+		// The new bitmap starts from its left edge, even if the previous one had come to rest.
 		backGround = BitmapFactory.decodeResource(context.getResources() , resource);
+		mBGFarMoveX = 0;
+		lastFrameTime = 0;
 		setWillNotDraw(false);
+		invalidate();
 	}
 
 
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
+		// The scroll may be at rest, and the new width can move its end.
+		invalidate();
+	}
+
+	/*
+	 * The width to cover: the one set by the caller, or else that of the view.
+	 */
+	private int getVisibleWidth() {
+		return screenWidth > 0 ? screenWidth : getWidth();
 	}
 }
